Coupon choices made on the takeout popup before the page's data context has arrived are written back straight away, without anything taken from the owning component. The selected coupons or expanded groups are therefore missing, and the user's action is effectively lost. Such choices should wait and be written back in full, in the order they were made, once the first context arrives. A choice that asks for the popup to close should still close it immediately, and only then. Anything still waiting when the page detaches should be discarded. Behaviour once a context is held must not change.

The weak spot is the time between attaching and the first data context. The handler starts with `componentContext` null, and only `onContextReady` fills it. In that window `onEvent` still processes whatever the event bus delivers. It leaves `component` null because there is nothing to look the name up in, and carries on. The comment there says what follows: both branches write back without component-derived data. The opening comment of the file admits the same thing about early events.

That result is worse than it sounds. The component's fields are the input for working out the new state, so a writeback without them carries little or none of what the user did. Take the example already in the code: group "g2" is expanded while the current list is ["g1"]. With a context, the written list is ["g1","g2"]. Without one, no list is built at all, so the expansion is dropped although a writeback still goes out.

An action that closes the popup shows the other half. Suppose a confirm event arrives early with `isNeedClose()` true. Today the writeback goes out without the component's data and the popup closes, so on screen it looks as if the choice was accepted. The close is right and the payload is not. The two need to be treated separately: the data can wait for the context, but the user should not be left looking at an open popup.

So I want to hold early events and apply them once the context exists. A plain list, `pendingEvents`, is enough. In `onEvent`, a null `componentContext` means the event is added to the list. Otherwise it goes through the same writeback steps as now, which move into a private `writebackEvent`. Sharing one method matters because a held event should produce what it would have produced had the context been there, and a second copy of the payload logic could drift.

Simply ignoring early events would be shorter, but it swaps an incomplete writeback for none and still loses the choice. Sending the incomplete writeback at once and a full one later is also poor, because the first could trigger work on the page based on a half-filled payload. Keeping only the latest event is tempting for selections, but expansions of different groups are separate actions, and events can name different owner components. Holding all of them in arrival order is the only choice that needs no guess about which ones supersede others.

The close moves out of the branch and into `onEvent`, after the hold-or-write decision. In the normal case the order stays as it is: writeback first, then dismiss. Expanding invalid coupons does not dismiss the popup today, because the `isNeedClose()` check sits only in the branch for the other actions. Once the check moves it has to exclude `ACTION_EXPAND_INVALID` explicitly, using the same case-insensitive comparison, or an expand event with the close flag set would start closing the popup.

Replay must not close anything. By the time the context arrives, the popup that produced the event is already gone, and another one may be open. If `writebackEvent` kept the dismissal, an old confirm could shut a popup the user has just opened. Leaving the dismissal in `onEvent` means it happens once, when the event is delivered, and never again.

The replay belongs at the end of `onContextReady`, after the popup helper has been given the held context. Writing back may cause the page to refresh, so I prefer that the helper is already up to date by then. `onContextReady` may also be called with null, in which case `componentContext` stays null. The replay checks for that and leaves the list alone, so the events keep waiting for a usable context.

Reentrancy is the subtle part. If a writeback leads synchronously to another `onContextReady`, a loop running directly over the field would be disturbed, or the same events would be sent twice. I copy the list and clear the field before the loop, so a nested call finds it empty and returns. On the usual path the list is empty as well, which makes each later context call cheap.

Detaching needs its own rule. `onDetach` unregisters from the bus, so no further events arrive after that, but a late context could still reach `onContextReady`. Without cleanup it would write old choices back to a page that has been torn down. Clearing the list right after unregistering closes that gap. I log the count when something is dropped, since those choices really are lost and someone looking into it would want to know.

Some things still need checking. I assume that bus delivery and `onContextReady` run on the same thread, probably the main one, so the list is a plain `ArrayList` without locking. If events can be posted from a background thread, that assumption fails. Several held events for one component are also replayed back to back, and each reads the component's fields when its turn comes. Whether an earlier writeback is reflected in those fields by then depends on the writeback code.

An unknown component name is a different case and keeps today's result. With a context held, `getComponentByName` may return null, and the branches then write back without component data as before. Waiting would not help, because the handler keeps its first context, so the lookup would have nothing new to consult. The comment has to say that a null component now only means an unknown name, and the opening description and the field comment must match the new flow too.

The constructor keeps its signature, so `BatchOrderHandlerGroup` and `CompositeHandler`, which both create this handler from a context and a `PlaceOrderApi`, need no attention. A caller would notice one difference: before the first context, an event no longer causes an immediate writeback. If a page never supplied a context, its events would stay held until detach and then be dropped, where today a bare writeback goes out. I accept that, since such a writeback has nothing from the component in it.

Tests should pin the timing. Deliver an expand event for "g2" before any context, check that nothing is written, then supply a context whose list is ["g1"] and expect exactly one writeback holding ["g1","g2"]. Deliver an early confirm with the close flag and expect one dismissal at once, one full writeback on context and no second dismissal. Two early events should come out in arrival order, a null context should release nothing, and a context after detach should write nothing. A final case with the context already present should show writeback followed by dismissal, as today.

@@ -4,9 +4,10 @@
  * receives ExchangeEvent objects from the event bus and writes the chosen coupons back to the
  * owning component. onAttach registers for events and initialises the exchange popup logic, and
  * onDetach tears both down and closes any open popup. The data context captured in onContextReady
- * is shared with the popup helper, and onEvent uses it to look up the component named by each
- * event, so events handled before any context arrives are written back without the component's
- * current fields.
+ * is shared with the popup helper and is used to look up the component named by each event.
+ * Events that arrive before any context are held, and are written back in arrival order as soon as
+ * the first context is captured; a popup they ask to close is still closed at once. Events still
+ * held when the handler is detached are dropped.
  */
 package me.ele.ebatchorder.biz.customized.takeout;
 
@@ -19,6 +20,7 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.datamodel.IDMContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,16 @@
     private ExchangePopupBiz couponSelector;
 
     /**
-     * First non-null data context received; onEvent resolves components by name from it, and it is
-     * null until onContextReady has run with a context.
+     * First non-null data context received; writebackEvent resolves components by name from it, and
+     * it is null until onContextReady has run with a context.
      */
     private IDMContext componentContext;
+
+    /**
+     * Events received while componentContext was still null, in arrival order. They are written back
+     * by replayPendingEvents and dropped by onDetach.
+     */
+    private final List<ExchangeEvent> pendingEvents = new ArrayList<>();
 
     public TakeoutBizHandler(@NonNull Context context, @NonNull PlaceOrderApi placeOrderApi) {
         super(context, placeOrderApi);
@@ -83,6 +91,13 @@
         couponSelector.destroy();
 
         EventBusUtils.unregister(this);
+
+        // A context that arrives after detach must not write old choices back.
+        if (!pendingEvents.isEmpty()) {
+            CheckoutLog.warn(TAG, "onDetach drop pending events, count: " + pendingEvents.size());
+
+            pendingEvents.clear();
+        }
 
         popupController.dismissPopup();
     }
@@ -147,6 +162,28 @@
             componentContext = dmContext;
         }
         popupController.setDmContext(componentContext);
+
+        // Runs last so that the helper already holds the context when a writeback refreshes the
+        // page.
+        replayPendingEvents();
+    }
+
+    /**
+     * 上下文就绪后，按到达顺序回写暂存的事件
+     */
+    private void replayPendingEvents() {
+        if (componentContext == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        CheckoutLog.info(TAG, "replayPendingEvents count: " + pendingEvents.size());
+
+        // The field is cleared before the loop, so a writeback that leads back into onContextReady
+        // finds nothing to replay and no event is sent twice.
+        List<ExchangeEvent> heldEvents = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (ExchangeEvent event : heldEvents) {
+            writebackEvent(event);
+        }
     }
 
     /**
@@ -161,12 +198,34 @@
             return;
         }
 
-        // component stays null when no context is held or the name is unknown; both branches below
-        // then write back without component-derived data.
-        IDMComponent component = null;
-        if (componentContext != null) {
-            component = componentContext.getComponentByName(componentKey);
-        }
+        if (componentContext == null) {
+            // The payload is built from the component's fields, so it has to wait for a context.
+            CheckoutLog.info(TAG, "onEvent hold until context ready, action: " + actionType);
+
+            pendingEvents.add(event);
+        } else {
+            writebackEvent(event);
+        }
+
+        // needClose is set by the close and confirm handlers, and by the select handler when its
+        // payload asks for it. It is honoured here, on delivery, and not on replay, so a held event
+        // cannot close a popup that was opened after it. Expanding never closes the popup.
+        boolean expandInvalid = ExchangeEvent.ACTION_EXPAND_INVALID.equalsIgnoreCase(actionType);
+        if (!expandInvalid && event.isNeedClose()) {
+            popupController.dismissPopup();
+        }
+    }
+
+    /**
+     * 将事件回写到所属组件，调用时 componentContext 必须已就绪
+     */
+    private void writebackEvent(ExchangeEvent event) {
+        String actionType = event.getActionType();
+        String componentKey = event.getOwnerComponentKey();
+
+        // component is null when the name is unknown to the context; both branches below then write
+        // back without component-derived data.
+        IDMComponent component = componentContext.getComponentByName(componentKey);
         Map<String, Object> writeback = new HashMap<>();
 
         // Example: expanding group "g2" when the writeback list is ["g1"] writes ["g1","g2"] under
@@ -191,12 +250,6 @@
             }
 
             writeback(componentKey, writeback);
-
-            // needClose is set by the close and confirm handlers, and by the select handler when
-            // its payload asks for it.
-            if (event.isNeedClose()) {
-                popupController.dismissPopup();
-            }
         }
     }
 
